The canvas transformation animation always runs for 500 ms, and the code that creates the handler has no say in it. It also blocks the calling thread the whole time, so a screen that wants a quicker move, or none at all, still has to wait.

Let whoever creates a handler choose the animation length in milliseconds. Zero should put the canvas at its end position in one frame, with no pause. A negative length should be refused with an IllegalArgumentException at creation. Handlers created with only an index must keep the 500 ms animation, and actions that do not animate should ignore the length.

The handler is built from a single integer, the action index, and nothing else. When that index leads to the canvas animation, the branch takes the current time, sets a local duration to the literal 500, and loops until the progress value reaches 1.0. Nothing outside the method can influence that number, so every canvas animation started through this class lasts half a second.

That matters more than a cosmetic preference would, because the loop runs synchronously. Each pass ends with a Thread.sleep of 8 ms on whatever thread called invoke, and the renderer is invalidated only after the loop is over. The duration is therefore also the time the caller is held up. Someone who wants a brisk 200 ms move, or wants motion switched off, has no option today short of not using this action.

The natural place for the choice is the constructor. The index is already fixed there and stored in a final field, and invoke accepts only the receiver, as the one-argument interface it implements requires. So I store the length next to the index, in milliseconds, as a second final field. A handler then stays immutable, and what it does is still settled entirely when it is created.

I considered giving the fast variant its own action index. That would fit the switch, but it would mean one more index for each length anybody wants, and the animation code would have to be shared or copied between the cases. Another route is a mutable static duration, which would let one screen change the pace of another. A constructor argument avoids both and keeps the decision with the code that asks for the animation.

The existing one-argument constructor has to keep its signature and its behaviour. It delegates to the new two-argument form with a named default of 500, so a handler made from an index alone computes the same progress as it does now. At 250 ms elapsed, the present code divides 250 by 500 and gets 0.5, and the new code does the same division with the same result. At 500 ms or later both clamp to 1.0 and the loop ends after that frame.

With a chosen length of 200 ms the difference shows. At 50 ms elapsed the present lines can only give 50 over 500, which is 0.1, while the new lines give 50 over 200, which is 0.25. At 200 ms elapsed the present code is at 0.4 and still has most of its way to go. The new code is at 1.0, applies the last frame and leaves the loop.

Zero is the case that cannot simply be passed through the existing formula. The division is done in floats, so if no millisecond has elapsed yet it is 0 over 0, which is NaN. NaN is not greater than 1.0, so the clamp misses it, and the frame would be computed with NaN as its progress. The while condition is then false as well, so the loop would end with that broken frame as the final one. If a millisecond happened to pass first, the quotient would be infinity and the clamp would rescue it, so the fault would come and go with timing. I set progress to 1.0 directly when the duration is zero and keep the division for all other lengths.

Keeping zero inside the loop is deliberate. The single pass still resets the matrix, applies the values for progress 1.0 and invokes the update callback, exactly like the last frame of a longer animation. A separate shortcut around the loop would have to repeat those steps and could drift away from them later. The only thing the zero case leaves out is the pause, since no later frame follows. As a side effect, a zero-length run does not sleep and so cannot be cut short there by an interrupt.

For positive lengths I leave the pause alone, including the one after the final frame. Dropping it would be a slight timing change for existing handlers that nobody has asked for. The consequence is that very short lengths are not exact: a 5 ms animation probably draws one frame near the start, sleeps 8 ms, draws the last frame and sleeps again. I find that acceptable, because a caller who really wants no delay has zero. The comment about roughly 60 frames is only true for the default length, so it has to say so.

A negative length has no sensible meaning. Once any time had passed, the quotient would be negative and move further from 1.0 with every pass, so the loop would not finish and the calling thread would be stuck. I reject it in the constructor with an IllegalArgumentException, which points at the code that made the mistake and not at a later invoke. I do not reject a length paired with an index that does not animate; it is unused there, and the field's comment says so.

The branch for infinite, NaN or oversized start values is unaffected. It hands the transformation and the two sizes over without entering the loop, so the length plays no part in it, and the renderer is invalidated afterwards on both paths as before. I also keep System.currentTimeMillis as the clock. A wall clock can be adjusted while the loop is running, but that is already so today and is a separate question from how long the animation should be.

Tests should pin down that an index-only handler carries 500, that a given length is stored as passed, that zero is accepted and that -1 throws at construction. For the animation itself, a zero-length run should invoke the update callback exactly once and leave a matrix of finite values matching the end state of a default run. A 200 ms run should reach that same end state in clearly less time than the default; I would assert that loosely, since sleep and wall-clock timing vary between machines.

@@ -5,6 +5,9 @@
  * transformation), a UI value or event, a drawing id to delete or move to trash, or Skia resources
  * to create or release. Many indices only cast or null-check their argument. Any throwable raised
  * inside, including checked ones, leaves through the catch at the end unchanged.
+ *
+ * The length of the canvas animation can be chosen at construction as well; no other callback
+ * depends on it.
  */
 package app.actions;
 
@@ -92,13 +95,41 @@
 
 public final class ActionHandler implements UnaryFunction {
     /**
+     * Length of the canvas animation, in milliseconds, for handlers that are created with an index
+     * only.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION_MILLIS = 500L;
+
+    /**
      * Selects the switch branch in invoke; it never changes after construction. Indices with no
      * case of their own, such as 29 or any negative value, fall to the default branch.
      */
     public final int actionIndex;
 
+    /**
+     * How long the canvas animation of index 5 runs, in milliseconds. Zero applies the end values
+     * in a single frame without pausing. Every other index ignores this value.
+     */
+    public final long animationDurationMillis;
+
+    /**
+     * Creates a handler whose canvas animation, if its index has one, takes the default time.
+     */
     public ActionHandler(int actionIndex) {
+        this(actionIndex, DEFAULT_ANIMATION_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates a handler with its own canvas animation length. The calling thread of invoke is
+     * blocked for about that long. A negative length throws IllegalArgumentException, because the
+     * animation would never reach its end.
+     */
+    public ActionHandler(int actionIndex, long animationDurationMillis) {
+        if (animationDurationMillis < 0L) {
+            throw new IllegalArgumentException("The animation duration should not be negative");
+        }
         this.actionIndex = actionIndex;
+        this.animationDurationMillis = animationDurationMillis;
     }
 
     /**
@@ -229,18 +260,25 @@
                         if (Float.isInfinite(initialScaleX) || Float.isNaN(initialScaleX) || Float.isInfinite(initialScaleY) || Float.isNaN(initialScaleY) || Float.isInfinite(initialRotation) || Float.isNaN(initialRotation) || initialScaleX > 1.0E7f) {
                             p0_2.h(transformation, contentBounds, containerBounds);
                         } else {
-                            // Duration is 500 ms, measured by wall clock from this start time.
+                            // The duration was fixed at construction, 500 ms unless another one was
+                            // given. It is measured by wall clock from this start time.
                             long startTime = System.currentTimeMillis();
-                            long duration = 500;
+                            long duration = this.animationDurationMillis;
                             float t = 0.0f;
                             // Animate from the start values towards the end values over the duration
                             while (t < 1.0f) {
-                                // t is elapsed time over duration: 250 ms gives 0.5. At 500 ms or
-                                // later it is clamped to 1.0, so the last frame uses exactly t =
-                                // 1.0 and the loop then ends.
-                                t = ((float) (System.currentTimeMillis() - startTime)) / ((float) duration);
-                                if (t > 1.0f) {
+                                // t is elapsed time over duration: 250 ms of 500 ms gives 0.5. Once
+                                // the duration has passed it is clamped to 1.0, so the last frame
+                                // uses exactly t = 1.0 and the loop then ends.
+                                if (duration == 0L) {
+                                    // Dividing by zero could give NaN, which the clamp does not
+                                    // catch. The first frame is the last one here.
                                     t = 1.0f;
+                                } else {
+                                    t = ((float) (System.currentTimeMillis() - startTime)) / ((float) duration);
+                                    if (t > 1.0f) {
+                                        t = 1.0f;
+                                    }
                                 }
                                 // Each frame rebuilds the matrix from reset. Without this, the
                                 // interpolated values would compound on top of the previous
@@ -267,10 +305,13 @@
                                 target.rotate(rotation, 0.0f, 0.0f);
                                 target.translate(translateX, translateY);
                                 ((BuiltinExtensionAction) transformAnimation.onUpdate).invoke();
-                                // An 8 ms pause gives roughly 60 frames over 500 ms and blocks the
-                                // calling thread. If the sleep is interrupted, the
-                                // InterruptedException escapes through sneakyThrow.
-                                Thread.sleep(8L);
+                                // An 8 ms pause gives roughly 60 frames over the default 500 ms and
+                                // blocks the calling thread. If the sleep is interrupted, the
+                                // InterruptedException escapes through sneakyThrow. With a zero
+                                // duration no further frame follows, so there is no pause.
+                                if (duration > 0L) {
+                                    Thread.sleep(8L);
+                                }
                             }
                         }
                         ((RenderDrawingEnvironment) toolRepo4).renderer.invalidate();
